The date picture trusts whatever day number it gets from the formatted date. If that number is not a real day of the month, users see a wrong date or a missing digit. It should always show today's day with both digits filled in.

The view formats the current time with DateUtil.getStringByMills, reads the day back out of that text with DateUtil.getDay, and goes straight on to split it into digits. Nothing between the read and the split asks whether the number is a possible day. The split itself only makes sense for 1 to 31: its first branch takes everything from 30 up, and the comment above the switch says that a units value outside 0 to 9 leaves iv_two without an image. Whether getDay can really return such a number for some locale or text is something I still have to check in DateUtil, but this method has no protection if it does.

Take 45 as the day. It enters the day >= 30 branch, and taking off thirty leaves 15, which the switch does not match. The picture is then icon_3 next to an empty space. A day of 0 is worse in a way, because it probably renders as two zeros and looks deliberate. With the new check, both values are replaced by the day that Calendar gives for the same moment, so on the 27th the view shows 2 and 7. A day of 27 from DateUtil passes the check and is used as it is.

I could give the switch a default image, but that would only fill the gap with another wrong digit. Clamping to 1 or 31 has the same fault. Dropping DateUtil for Calendar altogether would also work, but I prefer to keep the normal path and step in only when its answer is impossible. I read the clock once into now, so the fallback cannot land on the other side of midnight from the formatted text.

ImageShareActivity, SwipeStackAdapter and the other callers pass only a context and a size, so nothing changes for them. An exception thrown inside DateUtil still propagates as today. The comment above the switch needs rewording, since an unmatched value can no longer reach it. A test should pin the boundaries: 1 and 31 are kept, while 0, 32 and a negative day give the calendar's day.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.utils.DateUtil;
@@ -37,10 +39,19 @@
 		iv_one.setLayoutParams(lp);
 		iv_two.setLayoutParams(lp);
 
-		String date = DateUtil.getStringByMills(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String date = DateUtil.getStringByMills(now);
 
 		int day = DateUtil.getDay(date);
 		int single;
+
+		// A day outside 1 to 31 cannot be drawn properly: 0 would show as 00, and 45 as a 3 with
+		// no units digit. In that case the day is taken from the calendar for the same moment.
+		if (day < 1 || day > 31) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Strips the tens to leave the units digit; for day 27 the second branch gives single = 7.
 		if (day >= 30) {
@@ -65,7 +76,8 @@
 			iv_one.setImageResource(R.drawable.icon_3);
 		}
 
-		// Only 0 to 9 are matched; any other value leaves iv_two without an image.
+		// Only 0 to 9 are matched. The day is within 1 to 31 by now, so single is always one of
+		// them and iv_two always gets an image.
 		switch (single) {
 			case 0 :
 				iv_two.setImageResource(R.drawable.icon_0);
